When a share finishes while the banner for an earlier share is still playing, the two results interfere. The second restyles the text view under the first, both animations move the same view, and the end of the first hides the banner the second still needs. If the totals happen to match at that moment, the whole share group disappears as well. Each result should get its own complete banner, in the order the shares finished, and the group should stay until the last one has played. A single share must behave as it does today.

toggleShareAnimation currently forwards straight to showShareCompletedAnimation, so every call builds and starts its own AnimatorSet at once. Nothing in ShareAnimationController remembers that a banner is already playing. That is harmless for one share at a time. ShareViewGroup, however, keeps a single controller in a private val and calls it for successes, for errors, and with null shareData when shareIdSet is empty. Two results close together are therefore an ordinary situation, and the controller has no rule for it.

All of those animations work on one view, tvShareCompleted. A second call restyles it immediately, so the first message is lost while its banner is still moving. Both sets then slide the same view. When the first set ends, its onAnimationEnd sets tvShareCompleted to View.GONE without asking whether another set still needs the view. The second banner finishes its run invisibly, and the user may never read it.

The same callback decides whether to hide the group. It compares mMainTotalAssetsUploaded with mMainTotalAssets after the finished share's counts are subtracted, and equality leads to onViewHidden. Equality does not mean that no banner is left, though. If the other finished share was completely uploaded, its counts are the same on both sides, and the totals match while its banner is still on screen.

Take two shares, A and B, with 4 assets each, all uploaded, and both totals at 8. B is reported halfway through A's banner. Under the present lines B restyles the text view at once. When A ends, the view goes to GONE and both totals drop to 4. Since 4 equals 4, onViewHidden runs although B is only partly through its slide. When B ends, the totals become 0 and 0, they match again, and onViewHidden runs a second time.

With a queue, B is stored in pendingBanners while A plays undisturbed. A's end still brings both totals to 4, but pendingBanners is not empty, so the group stays. bannerPlaying is then cleared and showNextBanner starts B from the beginning. When B ends, the totals are 0 and 0, nothing is waiting, and onViewHidden runs once. If B had instead failed with 1 of its 4 assets uploaded, the totals after A would be 1 and 4. The group would survive even today, but B's banner would still vanish when A ended, and the queue fixes that case in the same way.

I considered cancelling or ending the running set whenever a new result arrives. Both paths trigger onAnimationEnd, so the counts would be settled, but the earlier message would be cut off, and the hide check would need a special case for an interrupted banner. I also considered counting the running animations and hiding the view only when the last one ends. That would repair the visibility, yet the messages would still overwrite each other and two animators would still compete for one position. Playing the banners one after another removes the overlap itself, so neither workaround is needed.

Each waiting entry keeps the four arguments of its call in a small private class, PendingBanner, and java.util.ArrayDeque returns them oldest first. showNextBanner polls the queue and returns if it is empty. Otherwise it sets bannerPlaying and hands the values to the existing private method. The signature and defaults of toggleShareAnimation stay the same, and it still returns Unit, so the calls in ShareViewGroup compile as they are. When nothing is playing, the new entry is polled within the same call, and its banner starts immediately, as it does now.

The position of bannerPlaying = false matters. onAnimationEnd calls into ShareViewGroup through updateMainProgress, updateMainProgress1 and onViewHidden, and I cannot rule out that one of these reports another result, so that still has to be checked. If the flag were cleared at the top of the callback, such a result would start its own animation, and the showNextBanner call at the bottom could then start another beside it. Clearing the flag just before showNextBanner means that a result reported from inside the callback is queued and then picked up normally.

The end of showShareCompletedAnimation also needs a change of order. It starts the set first and makes tvShareCompleted visible afterwards. If a set ever finishes inside start(), its end callback hides the view, and the assignment that follows shows it again. That matters more once the end callback can also start the next banner, because the outer call would then change the view after the newer banner had taken it over. Making the view visible before start() leaves nothing to run after the callback, and the banner should look no different in the normal case.

Two timing effects follow for overlapping results, and I accept both. A waiting share's counts stay in the totals until its own banner ends, which is later than today, although the amount subtracted is the same. A waiting success also pushes the progress bar to its maximum when its turn comes rather than when it is reported. I prefer this, because that push belongs with the success banner, and doing it early would alter the bar while another share's banner is playing. The comment on that push has to say so.

Null shareData needs no special treatment. A null result still gets its banner, and its place in the queue keeps the group on screen until that banner has played. The one new risk is that the queue depends on onAnimationEnd to move forward. AnimatorSet calls it on normal completion and also on cancellation, so a waiting entry should not be stranded. The queue belongs to the controller, and because each ShareViewGroup holds its own controller, one group does not delay another.

Tests should pin down the case of A and B. After the second call the text view must still carry the first result's styling. After the first end, the view must be visible with the second styling, both totals must be 4, and onViewHidden must not have run. After the second end, the totals must be 0 and onViewHidden must have run exactly once. Two further tests are worth having: a single success that starts at once and hides the group at its end, and a null-data error that waits behind a success and still appears.

@@ -2,8 +2,9 @@
  * Plays the share-result banner: it styles a text view in the share view group for success or
  * error, slides it in and back out, and when the animation ends subtracts the finished share's
  * counts from the group's progress bar and totals. The progress state belongs to ShareViewGroup,
- * which this code reads and writes directly. Whether the group gets hidden depends on its two
- * totals matching after that subtraction.
+ * which this code reads and writes directly. Banners play one at a time: a result that arrives
+ * while another banner is playing waits for its turn, and so does the subtraction of its counts.
+ * The group gets hidden when its two totals match after a subtraction and no banner is waiting.
  */
 package com.brivora.shoto.views.share
 
@@ -17,18 +18,56 @@
 import com.brivora.shoto.lib.Util
 import com.brivora.shoto.pojo.DummyShareData
 
+import java.util.ArrayDeque
+
 class ShareAnimationController {
 
     /**
-     * Public entry point that only forwards to the private method with the same arguments, so the
-     * defaults also match.
+     * A reported share result whose banner has not started yet, with the arguments it was
+     * reported with.
+     */
+    private class PendingBanner(
+        val shareData: DummyShareData?,
+        val shareViewGroup: ShareViewGroup,
+        val showError: Boolean,
+        val manualClick: Boolean
+    )
+
+    // Banners that still have to be played, oldest first. The one playing is no longer in here.
+    private val pendingBanners = ArrayDeque<PendingBanner>()
+
+    // True from the start of a banner until its end has been handled completely.
+    private var bannerPlaying = false
+
+    /**
+     * Public entry point. Starts the banner for a share result at once if no other banner is
+     * playing; otherwise the banner waits until all results reported earlier have been shown.
      */
     fun toggleShareAnimation(
         shareData: DummyShareData?,
         shareViewGroup: ShareViewGroup,
         showError: Boolean = false,
         manualClick: Boolean = false
-    ) = showShareCompletedAnimation(shareData, shareViewGroup, showError, manualClick)
+    ) {
+        pendingBanners.add(PendingBanner(shareData, shareViewGroup, showError, manualClick))
+        if (!bannerPlaying) {
+            showNextBanner()
+        }
+    }
+
+    /**
+     * Takes the oldest waiting banner and plays it. Does nothing when none is waiting.
+     */
+    private fun showNextBanner() {
+        val banner = pendingBanners.poll() ?: return
+        bannerPlaying = true
+        showShareCompletedAnimation(
+            banner.shareData,
+            banner.shareViewGroup,
+            banner.showError,
+            banner.manualClick
+        )
+    }
 
     private fun showShareCompletedAnimation(
         shareData: DummyShareData?,
@@ -50,6 +89,7 @@
         animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
+                // Only one banner plays at a time, so this cannot hide the banner of another share.
                 shareViewGroup.tvShareCompleted.visibility = View.GONE
 
                 // Each subtraction is clamped at zero. For example, a progress bar with max 10 and
@@ -77,8 +117,11 @@
                 }
 
                 // The comparison runs after the subtraction, so when the last share is removed
-                // both totals reach 0, count as equal, and the group is hidden.
-                if (shareViewGroup.mMainTotalAssetsUploaded
+                // both totals reach 0, count as equal, and the group is hidden. The totals can
+                // also match while another finished share waits for its banner; the group has to
+                // stay for that one.
+                if (pendingBanners.isEmpty()
+                    && shareViewGroup.mMainTotalAssetsUploaded
                     == shareViewGroup.mMainTotalAssets
                 ) {
                     // If all assets are uploaded, set the progress bar to max
@@ -86,6 +129,11 @@
                     shareViewGroup.updateMainProgress1(shareViewGroup.progressbar.max)
                     shareViewGroup.onViewHidden()
                 }
+
+                // Cleared only now, so a result reported during the calls above is queued and
+                // does not start a second animation next to the one started here.
+                bannerPlaying = false
+                showNextBanner()
             }
         })
 
@@ -114,11 +162,14 @@
                 0,
                 0
             )
-            // On success the bar is pushed to max right away, before the banner starts moving.
+            // On success the bar is pushed to max just before this banner starts moving. For a
+            // banner that had to wait, that is when its turn comes, not when it was reported.
             shareViewGroup.updateMainProgress1(shareViewGroup.progressbar.max)
         }
+        // Show the view before starting: the end listener hides it and may start the next banner,
+        // so nothing may touch the view after start().
+        shareViewGroup.tvShareCompleted.visibility = View.VISIBLE
         animatorSet.start()
-        shareViewGroup.tvShareCompleted.visibility = View.VISIBLE
     }
 
 }
